At start-up the plan screen always ends up with the first plan and the first month option the server returns. Whoever starts the loading has no say in this: if they already know which plan and duration should be selected, that choice is replaced by the first entries once the plans arrive. Let the start-up loading optionally be given a wanted plan code and a wanted number of months, each on its own. Select them when they are actually offered, and otherwise fall back to today's defaults. Existing Java and Kotlin callers must keep working unchanged.

When a plans response arrives, loadPages stores the plan list and the month options and then sets planCode and months. Both selections come straight from firstOrNull, so the order of the server's lists decides everything. If a list is empty, the code becomes an empty string and the month count becomes 1. Nothing in that block takes into account a choice the caller might already have in mind.

The cause is simply that no such choice can be passed in. PageLoader takes the states to fill and the helpers for promotions, but nothing that describes a selection. Putting a value into planCode or months before the loader runs does not help either, because both are assigned unconditionally as soon as the response is there.

One tempting route is to read the current contents of planCode and months and keep them if they are still offered. I decide against it. Those states must start with some value, and I cannot tell an initial placeholder from a deliberate choice. If months happened to start at 1 and the options were 1 and 12 in the order 12, 1, keeping the current value would give 1 where today gives 12. That would quietly alter the default for everyone, so the wish should be explicit instead.

So PageLoader gets two nullable values, preferredPlanCode and preferredMonths, both null by default, and passes them on to loadPages. The choice itself goes into two small private functions, pickPlanCode and pickMonths. Each accepts the preferred value only if some entry in the list carries it, and then falls through to exactly the expressions used now, including the empty string and the 1. Keeping the two separate means that a known duration can be requested without naming a plan, and the other way round.

Take plans with the codes basic and pro, in that order, and month options of 3 and 12. Today planCode becomes basic and months becomes 3, whatever the caller wants. With pro and 12 as the preferred values, the new lines give pro and 12. With gold and 6, neither is offered, so the result is basic and 3 again. With pro and no month preference, the result is pro and 3.

The check against the offered lists matters more than it may seem. Assigning a preferred code blindly could leave the screen with a selection that matches no plan in the list, for instance after a plan has been withdrawn. An empty list follows from the same rule: a preference of 12 with no month options still yields 1, and any plan code with no plans still yields an empty string. Codes are compared exactly, so a different spelling counts as not offered. If the plans response is missing, the whole block is skipped, the preferences are not applied, and the states keep their previous values, in line with what the header comment says about failed steps.

Compatibility needs some care, because the root composable is started from Java, where ReaderActions constructs PageLoader and hands it to LaunchedEffect. Java does not see Kotlin default arguments, so two extra parameters alone would break that call. Marking the primary constructor with JvmOverloads keeps the existing ten-argument form and also generates forms with just the plan code and with both values. Since the new parameters come last, the existing positions do not move. A Java caller that only cares about the duration passes null for the code.

The comments have to follow. The one inside the block says the first plan and first month option become the defaults, which is only the fallback from now on, so its description of the fallback moves to the two functions where that rule is carried out. The header comment should mention how the plans step selects, and the class comment should explain the two optional values and what happens when they are not offered, since that is where a caller will look.

Tests should pin down that, with no preferences, the first entries are selected exactly as before, and that an offered preference wins even when it is not first in the list. They should also cover a preference that is not offered, a preference against an empty list, and each preference given without the other. The last case is worth having on its own, since it would catch the two values being tied together by mistake. A Java call with the ten existing arguments guards the constructor.

@@ -5,6 +5,9 @@
  * step would set keep their previous values while the later steps still run. Unlike the other
  * loaders, loadPages itself sets neither isLoading nor a message. PageLoader only forwards its
  * fields.
+ *
+ * The plans step also selects a plan and a number of months: the preferred ones given to PageLoader
+ * when the response offers them, otherwise the first entry of each list.
  */
 package app.vpn.ui
 
@@ -22,6 +25,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * The plan code to select: [preferred] if one of [plans] has it, otherwise the code of the first
+ * plan, or an empty code for an empty list.
+ */
+private fun pickPlanCode(plans: List<PlanDto>, preferred: String?): String =
+    preferred?.takeIf { wanted -> plans.any { it.code == wanted } }
+        ?: plans.firstOrNull()?.code
+        ?: ""
+
+/**
+ * The number of months to select: [preferred] if one of [options] has it, otherwise the first
+ * option, or 1 for an empty list. Options of 3 and 12 months without a preference select 3.
+ */
+private fun pickMonths(options: List<MonthOptionDto>, preferred: Int?): Int =
+    preferred?.takeIf { wanted -> options.any { it.months == wanted } }
+        ?: options.firstOrNull()?.months
+        ?: 1
+
 private suspend fun loadPages(
     repository: ApiClient,
     uiState: MutableState<UiState>,
@@ -32,7 +53,9 @@
     prefs: SecureSessionPrefs,
     context: Context,
     notificationLauncher: ManagedActivityResultLauncher,
-    pendingPromotion: MutableState<PromotionDto?>
+    pendingPromotion: MutableState<PromotionDto?>,
+    preferredPlanCode: String?,
+    preferredMonths: Int?
 ) {
     // RefreshLocationsJob returns a failed ping as a Result rather than throwing, so the later steps still run.
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { RefreshLocationsJob(repository, uiState, null).invokeSuspend(Unit) }
@@ -42,10 +65,10 @@
     if (plansResponse != null) {
         plans.value = plansResponse.plans
         monthOptions.value = plansResponse.monthOptions
-        // The first plan and first month option become the defaults; an empty plan list gives an
-        // empty code and an empty month list gives 1, while options of 3 and 12 months select 3.
-        planCode.value = plansResponse.plans.firstOrNull()?.code ?: ""
-        months.value = plansResponse.monthOptions.firstOrNull()?.months ?: 1
+        // A preference counts only if this response offers it, so the selection never points at a
+        // plan or month option that is missing from the lists set above.
+        planCode.value = pickPlanCode(plansResponse.plans, preferredPlanCode)
+        months.value = pickMonths(plansResponse.monthOptions, preferredMonths)
     }
     val promotionsAndVersion = runCatching { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { @Suppress("UNCHECKED_CAST") (LoadLocationsJob(repository, null).invokeSuspend(Unit) as Pair<List<PromotionDto>, AppVersionDto>) } }.getOrNull()
     if (promotionsAndVersion != null) {
@@ -62,8 +85,14 @@
     }
 }
 
-/** The block the root composable runs once at start: runs loadPages. */
-class PageLoader(
+/**
+ * The block the root composable runs once at start: runs loadPages.
+ *
+ * [preferredPlanCode] and [preferredMonths] name the plan and duration to select once the plans
+ * have arrived. Each may be given without the other; one that is null or not offered leaves the
+ * first entry selected. The overloads keep both optional for Java callers.
+ */
+class PageLoader @JvmOverloads constructor(
     private val repository: ApiClient,
     private val uiState: MutableState<UiState>,
     private val plans: MutableState<List<PlanDto>>,
@@ -74,8 +103,11 @@
     private val context: Context,
     private val notificationLauncher: ManagedActivityResultLauncher,
     private val pendingPromotion: MutableState<PromotionDto?>,
+    private val preferredPlanCode: String? = null,
+    private val preferredMonths: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = loadPages(
-        repository, uiState, plans, monthOptions, planCode, months, prefs, context, notificationLauncher, pendingPromotion
+        repository, uiState, plans, monthOptions, planCode, months, prefs, context, notificationLauncher, pendingPromotion,
+        preferredPlanCode, preferredMonths
     )
 }
